Every ticket order screen opens with the same title, because code that opens it can only pass the configuration URL and the tracking identifier. A caller that knows which ticket is being ordered has no way to say so in the title, which is also the text a screen reader announces. Callers should be able to supply an optional title when they ask for the launching intent, and it should survive recreation, for example on rotation. Callers that supply none, or only blank text, must get the title they get today, and existing calls must keep compiling.

At the moment create takes a context, a URL and a nullable ContentIdentifier, and onCreate goes straight from setContentView to the fragment handling. No title travels in the intent and none is applied after the layout is set. The activity therefore opens with whatever title the platform gives it, which is its label from the manifest or the application. That title is identical for every URL that TicketFactory accepts, even though the caller often has a better name for what it is opening.

The extras are already the channel between create and the activity, so one more optional extra is the natural fit. I considered deriving the title from the ticket type, since create already calls TicketFactory.ticketType. That would put a mapping from types to texts into this class, and it still could not express a specific product name. I also considered a string resource id, which would follow a later language change. However, it rules out names that come from content, so I prefer a plain String that the caller has already translated. The cost is that the text stays in the language it had when the intent was built.

Recreation is the part that is easy to get wrong. The embedded fragment is restored by the fragment manager, which is why the URL and the tracking id are needed only the first time. A title set through setTitle is not restored like that: a new activity instance starts with its label again. The title must therefore be applied on every onCreate, outside the check for the existing fragment. The intent is still available after recreation, so reading the extra again is enough and nothing has to go into the saved instance state.

This also makes an existing comment wrong. The KDoc on ticketConfigurationUrl says that the intent is not read at all after recreation, and from now on it is read for the title. The statement remains true for the URL extra, so I narrow it to that. The header comment describes what onCreate does, so it should mention the title too.

For compatibility, the new parameter comes last and defaults to null. I know of two callers, TicketsRoute with named arguments and TicketsRouteImpl with three positional ones, and both forms still compile. Because create is public, I also add JvmOverloads, so that the three-argument method still exists in the bytecode for Java code or modules compiled earlier. The null result for an unknown ticket type is unaffected by the title.

Take a valid ticket URL, an identifier and the desired title "Lift tickets". Under the present lines there is no place for the text, so the intent carries two extras and the screen opens with its label. Under the new lines the intent carries a third extra, screenTitle, and onCreate sets the title to "Lift tickets", both on first launch and after a rotation. If the title is a single space, create leaves the extra out, screenTitle reads as null and the label stays. Treating blank text as absent matters because an empty title would otherwise replace a usable one.

One thing still has to be checked on a device. Setting the activity title reaches the action bar if the theme or a toolbar supplies one, but TicketOrderFragment may set a title of its own later, and that would then win. If it does, the two need an agreed order of precedence. Without any action bar, the title still serves as the window title for accessibility services.

A test should pin down that create without a title, and with a blank one, yields an intent without the screenTitle extra. It should also launch the activity with a title, recreate it and compare the title both times. A last case should confirm that an unknown URL still gives null when a title is passed.

@@ -2,8 +2,8 @@
  * Hosts ticket ordering in a single activity. create builds the launching intent, but only for
  * URLs that TicketFactory maps to a ticket type. onCreate embeds a TicketOrderFragment with the
  * configuration URL and the optional tracking id, both read lazily from the intent. A tag lookup
- * stops a second fragment from being added when the activity is recreated, and screen analytics
- * are registered on the lifecycle.
+ * stops a second fragment from being added when the activity is recreated. A title given by the
+ * caller is applied on every onCreate, and screen analytics are registered on the lifecycle.
  */
 package com.meltero.ada.destinationticketui
 
@@ -26,7 +26,7 @@
 public class TicketOrderActivity : AppCompatActivity() {
 
     /**
-     * Lazy, so the intent is only read when the fragment is first embedded. After recreation it is
+     * Lazy, so this extra is only read when the fragment is first embedded. After recreation it is
      * not read at all.
      */
     private val ticketConfigurationUrl: URI by lazy { intent.getTicketConfigurationUrl(EXTRA_TICKET_CONFIGURATION_URL) }
@@ -36,9 +36,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(EXTRA_TRACKING_CONTENT_ID, ContentIdentifier::class.java) else intent.getParcelableExtra<Parcelable>(EXTRA_TRACKING_CONTENT_ID) as? ContentIdentifier
     }
 
+    /**
+     * Title chosen by the caller, or null if none was given. Unlike the extras above it is read on
+     * every onCreate, because a recreated activity starts with its default title again.
+     */
+    private val screenTitle: String? by lazy { intent.getStringExtra(EXTRA_SCREEN_TITLE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticket_order)
+
+        // Without a given title the activity keeps its default one.
+        screenTitle?.let { title = it }
 
         // On recreation the fragment manager restores the tagged fragment, so adding again would
         // stack a duplicate.
@@ -78,10 +87,25 @@
         //region private
         private const val EXTRA_TICKET_CONFIGURATION_URL: String = "ticketConfigurationUrl"
         private const val EXTRA_TRACKING_CONTENT_ID: String = "trackingContentId"
+        private const val EXTRA_SCREEN_TITLE: String = "screenTitle"
         //endregion
 
         //region public
-        public fun create(context: Context, tickerUrl: URI, identifier: ContentIdentifier?): Intent? {
+        /**
+         * Builds the intent that opens the order screen for [tickerUrl].
+         *
+         * @param identifier optional content id used for tracking.
+         * @param title optional title of the screen, already translated by the caller. If it is
+         * null or blank, the screen keeps its default title.
+         * @return the intent, or null if [tickerUrl] has no known ticket type.
+         */
+        @JvmOverloads
+        public fun create(
+            context: Context,
+            tickerUrl: URI,
+            identifier: ContentIdentifier?,
+            title: String? = null
+        ): Intent? {
             // Returns null for URLs with no known ticket type, so callers must handle a null
             // intent.
             if (TicketFactory.ticketType(tickerUrl) == null) {
@@ -95,6 +119,10 @@
                 if (identifier != null) {
                     putExtra(EXTRA_TRACKING_CONTENT_ID, identifier)
                 }
+                // Blank text counts as no title, so it never replaces the default one.
+                if (!title.isNullOrBlank()) {
+                    putExtra(EXTRA_SCREEN_TITLE, title)
+                }
             }
         }
         //endregion
